In the repair list, each row's status label is coloured by status: 0, 1, 2, 3 and 4 each get a fixed colour. Any other status value leaves the label's colour untouched. Rows are recycled, so a row with such a status shows whatever colour the previous audit in that row had. It might be green or red, which suggests an outcome the audit does not have. Rows with a status outside 0–4 should show the label's normal colour from the layout, however the rows have been recycled or scrolled.

Right now `convert` colours `tv_status` with a `switch` on `item.status`. Case 0 sets the app colour, cases 1 and 2 set yellow, case 3 sets green and shows `tv_back`, and case 4 sets red. There is no `default` branch. For any other status, nothing touches the label's colour. The comment above the switch even says so: such a status keeps the colour left from the row's previous use.

The adapter is a `BaseQuickAdapter`, so its view holders are reused while the list scrolls. The same handling is already applied to `tv_back`. It is hidden at the start of every bind because rows are recycled, and only status 3 shows it again. The colour of `tv_status` gets no such handling. Say a row first shows an audit with status 4, so the label turns red. After scrolling, that row is rebound to an audit whose status is 5, or -1, or any value the server adds later. The label stays red. It would instead stay green if the row last showed a status 3 audit, or app-coloured after a status 0 one. The colour then depends on scroll history rather than on the data, and the label claims a state the audit is not in.

The fix is a `default` branch that resets the colour. The open question is what to reset it to. The code suggests one option: pick one of the colour resources already used here, such as `R.color.app_color`. That would give unknown statuses the same look as status 0, which means "签收任务" pending. That is as misleading as the stale colour, just in a stable way. I could also name a new colour resource, but resources live outside this class and I would rather not rely on one I have not checked exists. The honest neutral colour is the one the layout itself gives `tv_status`, whatever the item layout declares for it.

Reading that colour is the tricky part. Once a row has been bound with status 0–4, `getTextColors()` no longer returns the layout's colour. So I take the view's colours on its first bind, before any `setTextColor` call has run on it, and keep them on the view as a tag. A small private helper, `getDefaultStatusColors(TextView)`, does this. It returns the saved `ColorStateList` if the tag holds one. Otherwise it reads `getTextColors()`, stores the result under the key `R.id.tv_status` and returns it. Using the view's own id as the tag key is valid, because `setTag(int, Object)` needs an id resource and this is one. The tag is tied to the view, so it goes wherever the view holder is reused.

In `convert`, I fetch the label once as a `TextView` through `helper.getView(R.id.tv_status)`, the same accessor already used for `tv_check`. I call the helper before the `switch`. That order matters: on a fresh view no status colour has been applied yet, so the captured value really is the inflated one. The new `default` case then calls `tvStatus.setTextColor(defaultColors)`. It restores the full `ColorStateList`, not a single int, so any pressed or disabled states the layout defines come back intact. The existing cases stay exactly as they are and keep using `helper.setTextColor` with the same resources.

Two imports are needed: `android.content.res.ColorStateList` and `android.widget.TextView`. Both are platform classes. The comment above the switch has to change, because it currently states the stale-colour behaviour as fact. It should now say that other statuses fall back to the layout colour. The `tv_check` text logic is separate: status 0 reads "签收任务" and everything else reads "任务办理". Its text is always set on each bind, so it cannot go stale and I leave it alone. The same goes for the `tv_back` handling and `setData`.

Take two binds of the same row. First an audit with status 3: the helper records the layout colour, case 3 turns the label green and shows `tv_back`. Next the row is rebound to an audit with status 7. Today, `tv_back` is hidden again, no case matches, and the label stays green. With the change, the helper returns the recorded layout colour and the `default` branch applies it, so the label shows its normal colour. A third bind with status 4 still gives red under both versions.

There are a few edge cases. If a view's very first bind has an unknown status, the helper records the layout colour and the default branch reapplies that same colour, which changes nothing visible. Statuses 0–4 behave exactly as before. The tag is written only once per view, so later reads cost one `getTag` call.

A test should bind one view holder in turn to audits with statuses 4, then 9. It should check that the label's colour after the second bind equals the colour the inflated layout had, not red. It should also check that binding status 3, then 2, still produces green, then yellow.

@@ -4,7 +4,9 @@
  */
 package com.ixdador.friend.adapter.assetmanage;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,8 +39,10 @@
         // Hidden on every bind because rows are recycled; only status 3 shows it again below.
         helper.setVisible(R.id.tv_back, false);
 
-        // Colours: 0 app colour, 1 and 2 yellow, 3 green, 4 red; any other status keeps the colour
-        // left from the row's previous use.
+        // Colours: 0 app colour, 1 and 2 yellow, 3 green, 4 red; any other status falls back to the
+        // label's colour from the layout, so a recycled row never keeps a stale status colour.
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        ColorStateList defaultColors = getDefaultStatusColors(tvStatus);
         switch (item.status){
             case 0:
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_color));
@@ -56,6 +60,9 @@
             case 4:
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red));
                 break;
+            default:
+                tvStatus.setTextColor(defaultColors);
+                break;
         }
 
         // Status 0 reads "签收任务"; every other status reads "任务办理".
@@ -72,4 +79,17 @@
         });
     }
 
+    /**
+     * Returns the status label's colours as inflated from the layout. They are remembered on the
+     * view at its first bind, before any status colour is applied, so later binds can restore them.
+     */
+    private ColorStateList getDefaultStatusColors(TextView tvStatus) {
+        Object saved = tvStatus.getTag(R.id.tv_status);
+        if (saved instanceof ColorStateList)
+            return (ColorStateList) saved;
+        ColorStateList colors = tvStatus.getTextColors();
+        tvStatus.setTag(R.id.tv_status, colors);
+        return colors;
+    }
+
 }
